A row that shows how many replies remain holds the counts, the replies already shown and the paging flags, yet it cannot work any of them out. Whoever expands or collapses the thread must slice the loaded replies, append them and put the remaining count, page number and flags right by hand, and one missed step leaves a wrong number on screen. The row should be able to reveal its next page of already loaded replies, tell how many are shown and how many remain, and start over on collapse. Existing accessors must keep behaving as they do.

The opening comment of this class states the situation plainly: the paging fields, the loading fields and the list of shown replies are all set by callers, and nothing in the class moves data between them. That is fine for independent values, but these are not independent. The remaining count is the total less the number of entries in subCommentList, and whether the next page can come from memory depends on how many loaded replies have already been revealed. The row owns every one of those values except the loaded list, and still cannot keep them in agreement.

The cost lands on the dialog that drives the thread. CommentDialog subtracts the size of subCommentList from allNum itself, adds a sub list to it, and on collapse clears the flag for loading more, empties the list, zeroes localPageNo, rewrites allNum and leftNum and switches back to local data. Each step is trivial, but they only make sense together, and any second place that expands or collapses a row would have to repeat them all.

A small example shows the gap. Take a row with allNum 12 and leftNum "12", and add five replies to the list that getSubCommentList returns. Under the present code leftNum is still "12", localPageNo is still 0 and isLoadMore is still false, because a plain list has no way to tell its owner that it grew. The label is right only if the caller goes on to set the other values.

I want the row to do three things: say where it stands, reveal the next page, and start over. For the first, getShownNum returns the size of subCommentList and getRemainingNum returns allNum less that size, never below zero. The floor matters because the total and the loaded replies come from different places, and a total that lags behind by one would otherwise produce a remaining count of minus one.

Revealing a page is showNextLocalPage, which takes the loaded replies and a page size. I pass the loaded list in rather than reaching through firstCommentBeans for it. The dialog already has that list at hand, and a parameter keeps this bean from depending on how the parent comment stores its replies. The page size is a parameter for the same reason: the right number is a decision for the screen, and a default picked here would probably disagree with somebody.

The main choice is where a page begins. The tempting formula is localPageNo times the page size, since the field is already there. It breaks after a short page. Suppose three replies are loaded and the page size is five: the first call shows three and the page number becomes 1. If more replies then arrive, the formula starts at index 5 and silently skips indexes 3 and 4. Starting at the number of replies already shown gives index 3, which is correct whatever the sizes of earlier pages, so localPageNo becomes a counter and no longer decides anything here.

With the new code, take allNum 12, ten loaded replies and a page size of five, straight after starting over. The first call returns the replies at indexes 0 to 4, leaves leftNum at "7", localPageNo at 1, isLoadMore true and isLoadDataFromLocal true. The second returns indexes 5 to 9, leaves leftNum at "2" and localPageNo at 2, and turns isLoadDataFromLocal false because nothing loaded is left over. Once the last two replies have been fetched and appended to the loaded list, a third call returns those two, and leftNum becomes "0" with isLoadMore false.

The local flag is worth setting even when the page turns out empty. If nothing has been loaded yet, the call returns an empty list and leaves the counts alone, but isLoadDataFromLocal becomes false, which tells the caller that the next replies have to come from the server. Leaving it true there would invite the same fruitless local attempt on the next tap. A page size of zero or less reveals nothing either, and the flag then still reports honestly whether loaded replies remain.

The amount to take is the smaller of the page size and what is left, clamped at zero before it is added to the start. Done in that order, a very large page size used to mean everything cannot overflow, and a loaded list shorter than what is shown cannot yield a reversed range. The returned page is a fresh list, not a view from subList: a view would fail as soon as the loaded list grew, and the caller probably wants to keep the page long enough to insert it into the adapter.

Starting over is resetPaging with the total as its argument. It empties the shown list in place, just as the dialog does today, so anyone holding the list from getSubCommentList sees the same effect. It then stores the total, zeroes localPageNo, clears isLoadMore, switches isLoadDataFromLocal on and rewrites leftNum. For a total of 12 that gives "12" again, ready for another expansion.

I deliberately leave two fields out of it. currentPage counts the pages asked of the server, and replies fetched earlier stay with the parent comment after a collapse, so zeroing it would probably fetch them a second time. isMexpand also stays with the caller: the adapter uses it to decide the visibility of the label, and that decision depends on the rest of the list on screen, which this row does not know.

leftNum remains a String, because the adapter parses it and also puts it into the label text. One private helper writes it from getRemainingNum, so both operations format it the same way. I do not derive getLeftNum from the counts: the constructor accepts leftNum and allNum as separate arguments, and a caller that sets them differently on purpose must keep getting back what it put in. The dialog therefore works unchanged and can move to the new operations when it suits.

Several comments have to follow. The header's claim that nothing moves data between the fields stops being true, and the comment on subCommentList should say that it holds the shown replies while keeping its warning about getSubItems. The constructor comment can add that the remaining number equals the total until something is shown, provided the total is not negative. One condition belongs in the new method's comment too: starting from the shown count assumes that loaded replies are only appended, so how the dialog places a freshly posted reply has to be checked before it adopts this.

A test should walk through the twelve-reply example and check the returned page, leftNum, localPageNo and both flags after each call. It should also pin the short page followed by growth, the empty loaded list, a page size of zero, and a total smaller than the number shown giving a remaining count of 0. Finally it should start over midway and check that currentPage and isMexpand are untouched, that a page returned earlier keeps its entries, and that the next call begins again at the first reply.

@@ -2,7 +2,9 @@
  * Holds the state of a row that carries the remaining reply count for a top-level comment, shown
  * as view type 2 at expand level 0. It extends the library's expandable item with its own paging
  * and loading fields (currentPage, localPageNo, isLoadMore, isLoadDataFromLocal, selectPosition)
- * and its own subCommentList, all set by callers; nothing here moves data between them.
+ * and its own subCommentList. Callers may set each of them directly, and the plain setters do not
+ * touch any other field. showNextLocalPage and resetPaging change the shown replies, the remaining
+ * count and the local paging fields together, so that they stay in step.
  */
 package com.telrilor.community.comment.beans;
 
@@ -25,6 +27,8 @@
     private int allNum;
 
     /**
+     * The replies currently shown for this row, in display order. showNextLocalPage appends to it
+     * and resetPaging empties it.
      * Its own list, starting empty; entries added here are not returned by the inherited
      * getSubItems, which this class does not override.
      */
@@ -36,8 +40,15 @@
 
     private boolean isLoadMore;
 
+    /**
+     * Number of pages shown from already loaded replies. It is only a counter: the next page
+     * starts after the replies in subCommentList, not at a multiple of this number.
+     */
     private int localPageNo;
 
+    /**
+     * Whether the next page can be taken from already loaded replies instead of the server.
+     */
     private boolean isLoadDataFromLocal;
 
     public FirstCommentBeans getFirstCommentBeans() {
@@ -68,6 +79,32 @@
         isLoadDataFromLocal = loadDataFromLocal;
     }
 
+    /**
+     * Shows the next page of replies that are already loaded, and brings the remaining count and
+     * the local paging fields up to date. When no loaded reply is left over afterwards,
+     * isLoadDataFromLocal becomes false, so the following page has to come from the server.
+     * If there is nothing to show, the list, the counts and isLoadMore stay as they are.
+     *
+     * @param loadedReplies all replies loaded so far, in display order; new ones may only be
+     *                      appended between calls
+     * @param pageSize      the most replies to show at once; zero or less shows none
+     * @return the replies that were newly shown, as a separate list; empty if there were none
+     */
+    public List<CommentBeans> showNextLocalPage(List<CommentBeans> loadedReplies, int pageSize) {
+        int start = getShownNum();
+        int end = start + Math.max(0, Math.min(pageSize, loadedReplies.size() - start));
+        List<CommentBeans> page = new ArrayList<>();
+        if (end > start) {
+            page.addAll(loadedReplies.subList(start, end));
+            subCommentList.addAll(page);
+            localPageNo++;
+            isLoadMore = getRemainingNum() > 0;
+            refreshLeftNum();
+        }
+        isLoadDataFromLocal = end < loadedReplies.size();
+        return page;
+    }
+
     public void setFirstCommentBeans(FirstCommentBeans firstCommentBeans) {
         this.firstCommentBeans = firstCommentBeans;
     }
@@ -88,6 +125,21 @@
         this.subCommentList = subCommentList;
     }
 
+    /**
+     * Number of replies currently shown for this row.
+     */
+    public int getShownNum() {
+        return subCommentList.size();
+    }
+
+    /**
+     * Number of replies not shown yet, worked out from allNum and the shown replies. It is never
+     * negative, even if more replies are shown than allNum says there are.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, allNum - getShownNum());
+    }
+
     public int getAllNum() {
         return allNum;
     }
@@ -104,6 +156,22 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Starts over with no reply shown, as after collapsing the row, so that the next page is the
+     * first one of the already loaded replies. currentPage is kept, because the replies fetched
+     * from the server remain loaded; isMexpand is left to the caller.
+     *
+     * @param allNum the total number of replies
+     */
+    public void resetPaging(int allNum) {
+        subCommentList.clear();
+        this.allNum = allNum;
+        localPageNo = 0;
+        isLoadMore = false;
+        isLoadDataFromLocal = true;
+        refreshLeftNum();
+    }
+
     public boolean isMexpand() {
         return isMexpand;
     }
@@ -137,7 +205,16 @@
     }
 
     /**
+     * Writes the remaining number into leftNum, the text form that the row displays.
+     */
+    private void refreshLeftNum() {
+        leftNum = String.valueOf(getRemainingNum());
+    }
+
+    /**
      * Sets six fields; the paging fields start at 0 or false, and subCommentList starts empty.
+     * leftNum is taken as given, while getRemainingNum equals a non-negative allNum until a reply
+     * is shown.
      */
     public LeftNumBean(FirstCommentBeans firstCommentBeans, String mainCommentId, String commentId, String leftNum, int allNum, boolean isMexpand) {
         this.firstCommentBeans = firstCommentBeans;
